The progress reporting inside the S3 download method is an inline lambda that keeps its "last reported percent" in a one-element int array and casts itself to pick the right listener type. It makes the download method hard to read. The reporting rule should live in one named, self-contained place with ordinary state, and report exactly as it does today.

Today `download` builds its progress reporting inline. It declares `int[] lastPercent = {-1}` so the lambda can change a captured value, and casts the lambda to `ProgressListener`. In the lambda body it reads `download.getProgress()` twice and truncates `percent` to an int twice, once for the comparison and once for the store. Two comment blocks explain the array trick and the truncation rule. All of this sits between starting the transfer and waiting for it, so the part that really matters there (register, wait, atomic rename, cleanup) is split by a dozen lines about reporting.

I want to move the reporting into a private static nested class that implements `com.amazonaws.event.ProgressListener`. It holds the object name, the `Download`, the `S3DownloadListener` and a plain `int lastPercent` field that starts at -1. The array exists only because a lambda cannot assign a captured local. A class with a field has no such limit, so the array goes away. Because the class implements the event `ProgressListener` directly, `addProgressListener` no longer needs the cast to choose an overload. I compute the truncated percent once into a local and compare against that. I considered a private method on `S3Util` that the lambda calls, but the state would still have to live in a captured array or in a field shared across downloads, and concurrent downloads must not share it. One small object per transfer fits.

Behaviour stays the same. The class is private and `download` keeps its signature, so nothing outside the file notices. It still calls `listener.percentUpdate(objectName, percent, download.getProgress().getTotalBytesToTransfer(), listener.user)` with the same arguments. Reading the private `user` field of `S3DownloadListener` still works, because nested classes of one top-level class may reach each other's private members. The only new import is `ProgressEvent`, for the `progressChanged` parameter. The parameter stays unused, as it was in the lambda, since the percent comes from the transfer's own progress. The field is written only from the listener's callbacks, which is the same visibility the array element had, so threading is unchanged. The comments move with the code: the truncation example stays beside the comparison, and the -1 explanation goes to the field.

Take events at 0.0, 12.3, 12.9 and 13.0 percent. At present the array starts at -1, so 0.0 reports. 12.3 truncates to 12, which differs from 0, so it reports. 12.9 also truncates to 12 and is dropped. 13.0 reports. That gives reports at 0.0, 12.3 and 13.0. With the new class, `lastPercent` starts at -1 and each event compares the same truncated value, so the reports are the same three at the same points. A stream that stays at 0.0 reports once under both versions.

A unit test could drive a `PercentReporter` with a mocked `Download` whose progress steps through 0.0, 12.3, 12.9 and 13.0. It should check that the listener gets exactly three calls with those percents, the total byte count and the user given to the listener. A second test should check that two reporters built for different objects keep separate state.

@@ -21,6 +21,7 @@
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
+import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.DefaultAwsRegionProviderChain;
 import com.amazonaws.services.s3.AmazonS3;
@@ -130,18 +131,7 @@
             // The transfer is registered only after it has started, so an abort that arrives
             // before this put finds nothing and has no effect.
             downloads.put(objectName, download);
-            // A one-element array lets the lambda update the last reported percent. The -1 makes
-            // the first event always report, even at 0%.
-            int[] lastPercent = {-1};
-            download.addProgressListener((ProgressListener) event -> {
-                double percent = download.getProgress().getPercentTransferred();
-                // Truncation groups events by whole percent: events at 12.3, 12.9 and 13.0 report
-                // 12.3 and 13.0.
-                if ((int) percent != lastPercent[0]) {
-                    lastPercent[0] = (int) percent;
-                    listener.percentUpdate(objectName, percent, download.getProgress().getTotalBytesToTransfer(), listener.user);
-                }
-            });
+            download.addProgressListener(new PercentReporter(objectName, download, listener));
             // waitForCompletion throws when the transfer fails or is aborted, so the move below
             // runs only for a complete file.
             download.waitForCompletion();
@@ -185,6 +175,36 @@
     }
 
     /**
+     * Reports the progress of one transfer to an S3DownloadListener each time the whole percent
+     * changes. Each download gets its own reporter, so concurrent downloads keep separate state.
+     */
+    private static class PercentReporter implements ProgressListener {
+        private final String objectName;
+        private final Download download;
+        private final S3DownloadListener listener;
+        // The -1 matches no whole percent, so the first event always reports, even at 0%.
+        private int lastPercent = -1;
+
+        PercentReporter(String objectName, Download download, S3DownloadListener listener) {
+            this.objectName = objectName;
+            this.download = download;
+            this.listener = listener;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent event) {
+            double percent = download.getProgress().getPercentTransferred();
+            // Truncation groups events by whole percent: events at 12.3, 12.9 and 13.0 report
+            // 12.3 and 13.0.
+            int wholePercent = (int) percent;
+            if (wholePercent != lastPercent) {
+                lastPercent = wholePercent;
+                listener.percentUpdate(objectName, percent, download.getProgress().getTotalBytesToTransfer(), listener.user);
+            }
+        }
+    }
+
+    /**
      * The user given at construction is passed back on every percentUpdate, so one listener can
      * route updates to the user who started the download.
      */
